When loading restarts, a request that is still in flight can put its result into the wrong list. This happens when the page is selected again in the view pager or when an ad's reload action fires. The late result is handed to whichever pagination listener exists when it arrives. It can then show up as the new list's first batch, or be appended next to the fresh results, which gives duplicated and unsorted ads. A result that arrives after the views are unbound can also touch views that no longer exist. Each response should only ever reach the load that asked for it.

Today a load goes like this. startLoadingItems calls clearItems, which nulls the adapter field and detaches it from the RecyclerView. It then calls initAdapter, which removes the old PaginationScrollListenerImpl, builds a new one and adds it. Last it calls loadItems, which hides the empty text and calls doRequest(this::loadedAds). loadedAds does nothing except paginationScrollListener.handleAfterLoad(ads). The important detail is that loadedAds reads the field at the moment the result arrives, not the moment the request was made. Nothing ties a response to the listener or list it was requested for.

Two things call startLoadingItems: onSelectedInViewPager, and the reload lambda that getAdapter gives every AdsAdapter. Both can fire while a request is still under way, because swiping back and forth in a pager is quick and requests are network bound. Take a concrete case. Selecting the page starts request A under listener L1. Before A returns, the page is selected again, so the list is cleared, listener L2 replaces L1 and request B starts.

Under the present lines, A comes back with 20 ads and loadedAds hands them to L2. L2 has seen nothing yet, so it probably treats them as the first page. present builds a sorted AdsAdapter from them, and setAdapter attaches it because rv.getAdapter() is null after clearItems. Then B comes back with its own 20 ads. L2 now most likely treats them as the next page, so append adds them unsorted through adapter.addAll. The list ends up with 40 rows, half of them duplicates, and the second half is out of order. L2's paging state is also off by one page from then on.

There is a second way to hit this. ButterKnife's unbinding sets rv, tv_noItems and progressBar back to null, and that probably happens when the fragment's view is torn down. A request that returns after that still reaches handleAfterLoad. Its callbacks call showNoItems, setAdapter and showLoadingIndicator, which dereference those now-null fields. The same happens when loadItems, which is public, runs before initAdapter has ever assigned a listener: loadedAds dereferences a null paginationScrollListener.

What I want is for a response to be accepted only if the load it was issued for is still the current one. I see three pieces of state that define "current". The first is whether clearItems has run since the request started. The second is whether the pagination listener is still the same object, since initAdapter is protected and a subclass could call it alone to swap listeners without clearing. The third is whether the views are still bound.

I will add an int counter of load sessions. clearItems increments it, so every restart through startLoadingItems starts a new session. loadItems builds a small private inner ticket holding the session number and the listener that are current at that moment. It then passes doRequest a lambda that checks the ticket before forwarding the ads. Callback is evidently a single-method interface, since the file already passes a method reference to it, so a lambda fits the existing call. The ticket's check requires four things: its listener is non-null, its session equals the counter, its listener is identical to paginationScrollListener, and rv is not null. If all hold, the lambda calls loadedAds(ads) exactly as before; otherwise it returns and the ads are dropped.

I considered a few other fixes. One is to have loadedAds compare the ads against what the adapter already holds. That would mean knowing more of BaseRecyclerAdapter than addAll, and it could not tell a stale page from a genuine one with the same content. Another is to hand the captured listener straight to handleAfterLoad instead of checking identity. That would stop the new list from being corrupted, but the stale listener would still drive the shared adapter field and the views through its callbacks, because every callback routes back into the fragment. So the stale result still has to be discarded, not just redirected. Cancelling the request is not possible either: doRequest is abstract and hands back nothing to cancel, so the fragment can only refuse what comes back.

I keep loadedAds in place and still call it for accepted results, so a subclass that overrides it as a hook sees the same calls as before, just without stale ones. A subclass that calls loadedAds directly gets exactly today's behaviour. The check lives in a separate private method, not in loadedAds, for that reason. loadedAds's comment now says it is reached for current results only when the call comes from loadItems.

The session lives on the fragment, not on the listener, because clearItems is the single place that already means "the old list is gone". Bumping it there covers both callers of startLoadingItems, and any subclass that calls clearItems itself. The listener identity check separately covers a direct initAdapter call. A plain counter is enough, because only increments and equality matter and overflow would take billions of restarts.

Edge cases follow from the check. Paging within one session keeps working: L2's later loadItems calls build tickets with the same session and listener, so page two, three and on are accepted in turn. If a restart comes while page three is loading, that page is dropped and the new session's first request is presented. If loadItems runs before any listener exists, the ticket holds null and the result is dropped instead of throwing, which is the one change a caller could notice beyond the fixed duplication. The progress bar should be fine: a dropped response never reaches the old listener, but the new session's listener probably shows and hides the indicator for its own request, and the old one was removed from the RecyclerView anyway.

Rerunning the example under the new lines: A carries session 1 and L1. After the restart the counter is 2 and the field holds L2, so A's 20 ads fail the check and vanish. B carries session 2 and L2, passes, and is presented as a sorted first batch of 20 rows. For the teardown case, the check sees rv as null and drops the response before any view is touched.

The file's comments need mending where they would become false. The header says the result goes to "that listener", and it should now describe the ticket rule. The doRequest javadoc says loadItems passes loadedAds, which is no longer literally true. The comments on startLoadingItems, clearItems, loadItems and the listener removal in initAdapter should mention the session. No public or protected name changes: tv_noItems, rv and the other bound fields stay as the binding class expects, and the generic signature that subclasses extend is untouched.

A test should pin down the following. Have a fake doRequest store its callbacks. Trigger onSelectedInViewPager twice, then complete the first stored callback followed by the second. Assert that the adapter holds only the second batch, in sorted order. A second test should complete a request after rv is nulled and check that nothing throws. A third should run two pages in one session and assert both are kept, so that valid paging is not lost along with stale results.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a paged, sorted list of ads in a RecyclerView that lives inside a view pager.
  * When the page is selected, the fragment refreshes the toolbar and restarts loading. It clears
- * the list and adapter, attaches a fresh pagination scroll listener, and lets the subclass's
- * doRequest fetch ads, whose result goes to that listener. The listener then drives the fragment
- * through callbacks that build an AdsAdapter from the sorted first batch, attach it, append later
- * pages and toggle the empty and loading views. The adapter field and the scroll listener are the
- * state these steps share.
+ * the list and adapter, starts a new load session, attaches a fresh pagination scroll listener, and
+ * lets the subclass's doRequest fetch ads. A result goes to the listener only while the session and
+ * listener it was requested under are still current and the views are still bound; results of a
+ * request that outlived a restart are dropped. The listener then drives the fragment through
+ * callbacks that build an AdsAdapter from the sorted first batch, attach it, append later pages and
+ * toggle the empty and loading views. The adapter field, the scroll listener and the load session
+ * are the state these steps share.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.baseadlist;
 
@@ -65,6 +67,12 @@
 
     private PaginationScrollListenerImpl<Ad> paginationScrollListener;
 
+    /**
+     * Counts load sessions. Every call to clearItems starts a new one, so a request issued for an
+     * earlier list can be told apart from one that belongs to the list on screen.
+     */
+    private int loadSession;
+
     protected BaseRecyclerAdapter adapter;
 
     /**
@@ -73,8 +81,9 @@
     protected abstract AdType adType();
 
     /**
-     * Must hand the loaded ads to the callback; loadItems passes loadedAds, so the result reaches
-     * the pagination listener.
+     * Must hand the loaded ads to the callback. loadItems passes a callback that forwards them to
+     * loadedAds, and so to the pagination listener, only while the load they were requested for is
+     * still current; ads that arrive after a restart or after the views are unbound are dropped.
      */
     protected abstract void doRequest(Callback<List<Ad>> callback);
 
@@ -112,7 +121,7 @@
 
     }
 
-    //Reset the list, init the adapter and load the first items
+    //Reset the list and start a new load session, init the adapter and load the first items
     protected void startLoadingItems() {
 
         clearItems();
@@ -125,7 +134,8 @@
     //Init the adapter and handle paging the recyclerview
     protected void initAdapter() {
 
-        // The previous list's listener goes, or it would keep loading pages into the new one.
+        // The previous list's listener goes, or it would keep loading pages into the new one. Any
+        // request still issued for it is dropped on return, since its ticket names that listener.
         rv.removeOnScrollListener(paginationScrollListener);
         // Built over the current layout manager; every callback routes back into this fragment, so
         // the listener reads and replaces the adapter field.
@@ -188,6 +198,9 @@
     }
 
     protected void clearItems() {
+        // A new load session starts here: any request still on its way belongs to the old list and
+        // is dropped when it returns.
+        loadSession++;
         // Detaching the adapter lets the next setAdapter callback attach the new one.
         adapter = null;
         rv.setAdapter(adapter);
@@ -201,14 +214,33 @@
     public void loadItems() {
         // Hides the empty-state text before each request.
         showNoItems(false);
-        doRequest(this::loadedAds);
+        // The ticket pins the request to the session and listener that are current now, so its
+        // result cannot reach a list that was rebuilt while it was under way.
+        final LoadTicket ticket = new LoadTicket(loadSession, paginationScrollListener);
+        doRequest(ads -> deliverAds(ticket, ads));
+    }
+
+    /**
+     * Forwards the ads of a request to loadedAds only if the request still belongs to the current
+     * load; otherwise they are dropped.
+     */
+    private void deliverAds(LoadTicket ticket, List<Ad> ads) {
+
+        if (!ticket.isCurrent()) {
+            // Loading restarted, the listener changed or the views were unbound since the request
+            // started, so the ads belong to a list that no longer exists.
+            return;
+        }
+        loadedAds(ads);
+
     }
 
 
 
     protected void loadedAds(List<Ad> ads)  {
 
-        // initAdapter must have run first, since the listener is assigned only there.
+        // initAdapter must have run first, since the listener is assigned only there. When called
+        // from loadItems this holds, as deliverAds only passes results of the current load.
         paginationScrollListener.handleAfterLoad(ads);
 
     }
@@ -264,4 +296,31 @@
 
     }
 
+    /**
+     * Ties one request to the load session and pagination listener that were current when it
+     * started.
+     */
+    private final class LoadTicket {
+
+        private final int session;
+
+        private final PaginationScrollListenerImpl<Ad> listener;
+
+        LoadTicket(int session, PaginationScrollListenerImpl<Ad> listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        /**
+         * True while no new session started since the request was issued, the listener it was
+         * issued for is still the fragment's listener and the views are still bound.
+         */
+        boolean isCurrent() {
+            return listener != null
+                    && session == loadSession
+                    && listener == paginationScrollListener
+                    && rv != null;
+        }
+    }
+
 }
